The clock check in checkClock1 to checkClock6 is written out in full six times, so any change to its wording or its comparisons has to be repeated by hand in each method, and a missed copy would go unnoticed. Only the first copy explains when the clock can appear to run backwards. Please have these six methods share a single version of the check. Their names, signatures, printed messages and the way they read the clock must stay as they are. The comment at the top of the file must remain accurate. Later clock checks are out of scope for now.

Each of checkClock1 to checkClock6 does the same thing. It stores System.currentTimeMillis() in a local called time, reads the clock again to see whether it is now below that value, reads it once more to see whether it is equal, and prints one of three lines. Apart from the number in the name, the only differences I find are that checkClock1 carries a Javadoc and a comment saying that the first branch needs the wall clock to be set back between two reads. The other five have the same condition with no explanation.

The cost of this is upkeep. Someone who rewords "Time stood still!" or decides to take a single second reading has to find and change six bodies, and nothing fails if one is missed. The methods would then drift apart while their names still suggest that they are interchangeable. The logic is not hard, but it is just subtle enough, with separate reads per comparison, that I want it in one place next to its explanation.

I move the comparison into a private static method, printClockComparison, and let each of the six methods consist of a call to it. The body I keep is the one from checkClock1, because it already has the comment about the clock being set back. It can be static because it uses nothing but a local variable, System.currentTimeMillis() and System.out. Private keeps it from becoming one more thing that other classes can call, and the name says what it does without adding another number to the series.

The obvious alternative is to let checkClock2 to checkClock6 call checkClock1 directly, which needs no new method. I decide against it because these are non-static, package-private methods, so a subclass in the same package may override any of them. If one overrode checkClock1, the other five would suddenly follow that override, which they do not do today. A private static target cannot be overridden, so each method stays as independent for subclasses as it is now. I also leave the numbered methods in place instead of folding them into one, since other code in the package may call them by name.

The thing most easily broken by tidying here is the sequence of clock reads. There is one baseline read, a second read for the less-than test, and a third only when that test is false. Storing the second reading in a variable would look cleaner, but it would change which message can come out when the clock moves between the two comparisons. That is a behaviour change and not part of this work, so the two conditions go into the shared method exactly as they stand.

Take a baseline of 1000. If the next read gives 999, the present checkClock4 prints "Time travelling, woo hoo!" and makes no third read. With the shared method, checkClock4 calls printClockComparison, which takes the same 1000 and 999 and prints the same line. If the reads are 1000, 1000 and 1000, both forms print "Time stood still!".

The more interesting sequence is 1000, 1000, 1001. The less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the output is "Ok, time still moving forward", before and after. Even the odd case of 1000, 1000, 999, where the clock steps back between the second and third reads, ends in that same last branch today. It still does afterwards, because the shared method also reads afresh for each comparison. I keep that quirk deliberately. The extra method call happens before the baseline is taken, so it does not sit between any two reads.

The comment at the top of the file needs attention as well. It says that none of these methods touch a field or call one another. The first half stays true, but the second half does not once six of them go through a common helper. I reword that sentence to name checkClock1 to checkClock6 as the exception. The Javadoc on checkClock1, which says that it prints exactly one of three messages based on a baseline and later reads, is still right and stays with that method. The helper gets a short comment of its own, saying why it reads the clock separately each time, so that nobody merges the reads by accident.

I stop at checkClock6 because that is the range asked for. Pointing further checks at the same helper is a mechanical follow-up if their bodies prove identical, and the helper needs no change for it. The comments name the range explicitly, so whoever extends it has to update them too.

A test should redirect System.out, call each of the six methods, and check that every call writes exactly one line and that the line is one of the three known messages. It cannot sensibly demand a particular message, because the real clock decides that and either of the last two branches is normal on a fast machine. Making the clock replaceable would allow exact cases such as 1000 followed by 999, but that adds a new seam to the class for little gain, so I leave it out. For the branch logic, I rely on the body being kept word for word.

@@ -1,7 +1,8 @@
 /*
  * A screen that inflates one layout in onCreate and also carries independent utility methods that
  * print greetings, throw wrapped exceptions, return the current Date, compare clock readings, or
- * loop without effect. None of these methods touch a field or call one another, and the only
+ * loop without effect. None of these methods touch a field, and none calls another, except that
+ * checkClock1 to checkClock6 share one private helper that compares the readings. The only
  * framework-driven path is onCreate. Results come solely from the system clock and standard
  * output, so calls may happen in any order or not at all.
  */
@@ -94,6 +95,14 @@
 	 * clock reads.
 	 */
 	void checkClock1() {
+		printClockComparison();
+	}
+	/**
+	 * The single copy of the check behind checkClock1 to checkClock6. The clock is read afresh for
+	 * each comparison, so the branches may see different values; merging the reads would change
+	 * which message can be printed.
+	 */
+	private static void printClockComparison() {
 		long time = System.currentTimeMillis();
 		// Is true only if the wall clock was set back between the two reads, for example by a time
 		// sync.
@@ -137,14 +146,7 @@
 		return new Date();
 	}
 	void checkClock2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 	void raiseFailure4() {
 		try {
@@ -175,14 +177,7 @@
 		}
 	}
 	void checkClock3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 	void raiseFailure8() {
 		try {
@@ -192,24 +187,10 @@
 		}
 	}
 	void checkClock4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 	void checkClock5() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 	Date currentDate2() {
 		return new Date();
@@ -221,14 +202,7 @@
 		return new Date();
 	}
 	void checkClock6() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 	Date currentDate5() {
 		return new Date();
